The socket's connection behaviour is fixed: every connection attempt gives up after 10 seconds, and only one automatic reconnection is tried. An app on a slow mobile network cannot allow more time or more retries, and one that wants to fail fast cannot shorten the wait. Let whoever creates the client choose the connection timeout and the number of automatic reconnections, independently of each other. Reject values below 1 with an IllegalArgumentException before any client is created. Clients created the way they are today must keep 10 seconds and one reconnection, and the 3 second reconnection delay stays fixed.

Today startSocket takes only the server address and fills in IO.Options itself: opt.timeout is 10 * 1000 and opt.reconnectionAttempts is 1. Both constructors hand it nothing but the server string, so the two numbers are out of a caller's reach. The socket is also connected during construction, so adjusting anything afterwards through the socket would come too late for the first connection attempt. The choice therefore has to arrive with the constructor.

These two values are policy rather than protocol. How long a user should wait on a weak network, and how often the client should try again before giving up, depends on the app and not on the signalling. No event name or payload is affected, so the server has no part in this.

I want a small nested class, ConnectOptions, holding the two values, and one extra constructor beside each existing one that accepts it. Two bare int parameters would be shorter, but a call ending in 30000, 5 says little at the call site, and swapping the two would compile without complaint. Named methods that return the object let a caller set just one value and leave the other alone.

Accepting the socket library's IO.Options directly is the other obvious route. I decide against it because it would open every setting of that library to callers, including ones this client has no view on, and a caller's fresh instance would not carry the 10 second timeout or the single reconnection. ConnectOptions starts from exactly those two values, so an untouched instance means today's behaviour.

The existing constructors keep their signatures and delegate with a new ConnectOptions. The order of work is unchanged: the superclass constructor runs first, then startSocket. For a client built from a listener, parameters and a server, opt.timeout is 10000 and opt.reconnectionAttempts is 1 both now and afterwards. With new ConnectOptions().timeout(30000).reconnectAttempts(5) passed as well, startSocket sets 30000 and 5, which no caller can get today.

Values below 1 need a decision. A zero in a socket library's options often means "use the default" or "no limit", so reconnectAttempts(0) could end up doing the opposite of what its caller expects. I have not confirmed how this library treats it, so I refuse it instead of passing it through. timeout(0) throws an IllegalArgumentException with the text "timeout must be at least 1 ms: 0", while timeout(1) is accepted. Turning reconnection off altogether would be a separate feature.

The place of that check matters. A constructor has to call the superclass first, so a check inside startSocket would fire only after the superclass had been initialised, leaving a half-built client behind the exception. Checking in the ConnectOptions methods means a bad number fails while the options are being put together, before any client exists. A null ConnectOptions is not handled specially; it fails with a NullPointerException in startSocket, and callers who have no preference can use the shorter constructors.

The reconnection delay stays at 3 * 1000. It is tempting to add it as a third value, but libraries of this sort usually grow the delay between attempts and cap it at a maximum of their own, so a long delay might be quietly cut short. Offering it properly means looking at that maximum too, and the need here is about timeout and retry count. A related point still has to be checked: if IO.socket returns a socket that shares an existing connection to the same server, the earlier connection's settings probably win over the new ones.

Allowing more attempts has one effect on listeners. The reconnect_attempt event is passed on as mListener.onReconnect(0), so with five attempts allowed a listener will probably see 0 several times before the 1 or the -1. A listener that opens a dialog on every 0 should be ready for that. The codes themselves do not change, but the comment there should say so. The header comment speaks of both constructors, which stops being accurate with four of them, and the comment above the options quotes fixed numbers that become defaults, so both need rewording.

A test should pin down the defaults first: a client built without options must lead to 10000 and 1 in the options given to IO.socket. It should then cover setting only the timeout, setting only the attempts, and setting both, so that neither value disturbs the other. Finally, 1 must be accepted and 0 and -1 rejected by each method. Since startSocket reads the values once during construction, altering a ConnectOptions afterwards has no effect on a client already built from it.

@@ -1,8 +1,9 @@
 /*
  * Implements PeerManager's signalling sends over a com.elleno.sio socket, turning each emit*
  * override into one named socket event. Incoming events go either to a MessageHandler or to the
- * inherited mListener. Both constructors let the superclass initialise first and then call
- * startSocket, which builds the socket, attaches every listener and connects. The client field is
+ * inherited mListener. Every constructor lets the superclass initialise first and then calls
+ * startSocket, which builds the socket from the server address and a ConnectOptions, attaches
+ * every listener and connects. The client field is
  * set only in startSocket, so the socket wrapper methods rely on a constructor having finished.
  */
 package com.elleno.rtc.client;
@@ -30,6 +31,34 @@
 
     public final static String EMITT_LEAVE = "leave";
     public final static String EMITT_READY_TO_STREAM = "readyToStream";
+
+    /**
+     * How the socket connects. A new instance holds the values used by the constructors that take
+     * no options: 10 s per connection attempt and one automatic reconnection. The values are read
+     * once, while the client is being constructed.
+     */
+    public static class ConnectOptions
+    {
+        private int timeoutMs = 10 * 1000;//10秒超时
+        private int reconnectAttempts = 1;//只自动重连一次
+
+        /** Milliseconds after which a connection attempt gives up, at least 1. */
+        public ConnectOptions timeout(int ms) {
+            if(ms < 1){
+                throw new IllegalArgumentException("timeout must be at least 1 ms: " + ms);
+            }
+            timeoutMs = ms;
+            return this;
+        }
+        /** How many automatic reconnections are tried before giving up, at least 1. */
+        public ConnectOptions reconnectAttempts(int count) {
+            if(count < 1){
+                throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + count);
+            }
+            reconnectAttempts = count;
+            return this;
+        }
+    }
 
     private Socket client;
     /**
@@ -117,12 +146,12 @@
         closeSocket();
     }
 
-    private void startSocket(String server){
+    private void startSocket(String server, ConnectOptions options){
         IO.Options opt = new IO.Options();
-        // Connection attempts give up after 10 s, and at most one automatic reconnection is tried,
-        // with a 3 s reconnection delay.
-        opt.timeout = 10 * 1000;//10秒超时
-        opt.reconnectionAttempts = 1;//只自动重连一次
+        // The timeout and the number of automatic reconnections come from the caller's options;
+        // the reconnection delay is always 3 s.
+        opt.timeout = options.timeoutMs;
+        opt.reconnectionAttempts = options.reconnectAttempts;
         opt.reconnectionDelay = 3 * 1000;//重连间隔3秒
         //建立连接并启动
         client = IO.socket(server, opt);
@@ -187,7 +216,8 @@
             @Override
             public void call(Object... args){
                 // Reconnection progress is reported as one code: 0 when an attempt starts, 1 on
-                // success and -1 once reconnection has failed.
+                // success and -1 once reconnection has failed. With more than one attempt allowed,
+                // 0 can come several times before either.
                 mListener.onReconnect(0);
             }
         });
@@ -214,11 +244,19 @@
     }
 
     public WebRtcClient(Context context, RtcListener listener, PeerParameters param, String server) {
+        this(context, listener, param, server, new ConnectOptions());
+    }
+    public WebRtcClient(Context context, RtcListener listener, PeerParameters param, String server,
+                        ConnectOptions options) {
         super(context, listener, param);
-        startSocket(server);
+        startSocket(server, options);
     }
     public WebRtcClient(RtcListener listener, PeerParameters param, String server) {
+        this(listener, param, server, new ConnectOptions());
+    }
+    public WebRtcClient(RtcListener listener, PeerParameters param, String server,
+                        ConnectOptions options) {
         super(listener, param);
-        startSocket(server);
+        startSocket(server, options);
     }
 }
